The dot indicator stays on screen on the last guide page, where the start button is. The page-change handler only ever makes the dot row visible and never hides it. When there is just one guide image, the pager opens directly on that last page and the dots show there too. The dot row should be hidden whenever the last page with the start button is showing, and shown again on the other pages.

The indicator row is anchored to the parent bottom, lifted by the leadview_indicator_bottom dimension. The start button on the final page is also aligned to the parent bottom, using its own leadview_startbtn_bottom offset. In onPageSelected, the check `position != imageViews.length - 1` sets pointLayout to VISIBLE, and there is no branch for the last page. The comment there says as much: on the last page the visibility is "left as it is". Because nothing ever hides the row, that guard has no effect. The row is visible from the start and stays visible on every page, including the one that carries the call to action. The one-sided condition looks like an unfinished hide-on-last-page rule, so I am completing it rather than inventing a new behaviour.

There is a second path that the listener can never reach. ViewPager does not call onPageSelected for the initial page when the adapter is set. With a single image, imageViews.length is 1, so the starting page 0 is already the last page, and the listener never gets a chance to hide the row. For that case, initView itself has to decide the initial visibility once the dots are built. When there are several pages the start page is not the last, so the existing visible default is right and nothing else needs to be set.

I use GONE rather than INVISIBLE. The indicator RelativeLayout is given no id-based relation by the other children added in initView, so removing it from layout shifts nothing. Hiding pointLayout rather than its parent RelativeLayout matches the view the existing code already toggles. The dot-highlighting loop keeps working as it does. It resets imageViews[position] on every pass, which is redundant but gives the right result, so I leave it alone to keep this change about visibility only.

Examples. With three images, swiping to position 2 today keeps all three dots showing above the start button. With the change, the row goes GONE at position 2. Swiping back to position 1 hits the existing VISIBLE branch and brings it back. With one image, today a single highlighted dot shows beside the button for the whole session. With the change, the row is hidden as soon as initView finishes. With zero images, imageViews.length is 0, so neither the new initial check nor anything else hides the empty row, which is harmless.

A test should build the view with three names, select position 2 and assert that pointLayout is GONE. It should then select position 1 and assert that it is VISIBLE again. A separate case should build with one name and assert that the row is GONE right after initView, with no page selection. The caller that creates the view, calls initView and fetches the button through getTextView is unaffected, because no signature or returned reference changes. I also need to update the comment above the visibility check, since it would otherwise still claim the last page is left untouched.

@@ -173,6 +173,12 @@
             pointLayout.addView(imageViews[i]);
         }
 
+        // The pager opens on page 0 without calling onPageSelected. With a single page that is
+        // already the last page, where the start button sits, so the dot row is hidden up front.
+        if (imageViews.length == 1) {
+            pointLayout.setVisibility(View.GONE);
+        }
+
         // The adapter is set only after pageViews is filled, because getCount and instantiateItem
         // read it directly.
         vpGuidePages.setAdapter(new GuidePageAdapter());
@@ -278,10 +284,12 @@
             }
 
 
-            // On every page except the last the dot row is made visible. On the last page its
-            // visibility is left as it is.
+            // The start button sits at the bottom of the last page, so the dot row is hidden there
+            // and shown again on every other page.
             if (position != imageViews.length - 1) {
                 pointLayout.setVisibility(View.VISIBLE);
+            } else {
+                pointLayout.setVisibility(View.GONE);
             }
 
         }
